In the refresh layout, the code that starts loading more is hard to follow. The step that pushes the content up, so that the newly shown footer does not cover the last item, is buried several levels deep in the middle of it, between showing the footer and asking the delegate. Make both parts easy to read on their own, with scrolling, footer and delegate behaviour exactly as now.

When a load starts, beginLoadingMore clears mTouchedSinceLoad, shows the footer, posts a piece of work and then asks the delegate whether to go on. The posted work is written in place as an anonymous Runnable, so the reader passes through a null check, a class body, a run method, a second condition and a type branch before reaching the delegate call. That call decides whether the footer stays, and it is the line easiest to miss. The inline body also blurs the order: the delegate is asked first and the posted scroll runs later, although the text reads the other way round.

I want to give the posted work a name and keep it as a final Runnable field, so that beginLoadingMore only says that it posts it. The other obvious route is a private method that a small anonymous Runnable calls, but that keeps the wrapper in the middle of beginLoadingMore, which is most of the noise. A lambda would be shorter, yet it depends on the language level of the build, which would still have to be checked, so I stay with the anonymous class form.

Inside run I turn the wrapping condition into an early return. The present test is mIsLoadingMore && mFooterView != null, so the exit has to be !mIsLoadingMore || mFooterView == null. Both halves matter: by the time the work runs, the load may be over or the footer may be gone. The footer height is read in both branches today, so I read it once after the check, still at run time and not when posting, because the footer has only just been made visible and probably has no final height yet.

Two inputs show that nothing shifts. With a load still running, a footer 80 pixels high and a list as the target, the present lines call scrollListBy(80), and so do the new ones; for a target that is not an AbsListView both call scrollBy(0, 80), and for no target neither scrolls. If the delegate returns false, endLoadingMore is called before the posted work gets its turn. It presumably clears mIsLoadingMore, in which case the present condition is false and the new early return is taken, and the content stays put either way.

Sharing one Runnable between loads is safe because it holds no state of its own and reads the fields when it runs. Posting it twice queues it twice, just as two separate objects would, so I deliberately do not cancel a pending one, which would be a change in behaviour. Several screens end loading themselves through endLoadingMore or endRefreshingAndLoadingMore, and they need no change. A test should pin down that an accepted load moves the content by the footer height once the queue has run, and that a refused load does not move it at all.

@@ -90,6 +90,27 @@
         }
     };
 
+    /**
+     * 底部出现后把内容再往上推，让最后一项不被挡住。
+     * Posted when the footer is shown; does nothing if the load has ended or the footer is gone
+     * by the time it runs.
+     */
+    private final Runnable mPushContentAboveFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoadingMore || mFooterView == null) {
+                return;
+            }
+            int footerHeight = mFooterView.getHeight();
+            View target = findScrollTarget();
+            if (target instanceof AbsListView) {
+                ((AbsListView) target).scrollListBy(footerHeight);
+            } else if (target != null) {
+                target.scrollBy(0, footerHeight);
+            }
+        }
+    };
+
     public BGARefreshLayout(Context context) {
         this(context, null);
     }
@@ -216,20 +237,7 @@
         mTouchedSinceLoad = false;
         if (mFooterView != null) {
             mFooterView.setVisibility(VISIBLE);
-            // 底部出现后把内容再往上推，让最后一项不被挡住
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIsLoadingMore && mFooterView != null) {
-                        View target = findScrollTarget();
-                        if (target instanceof AbsListView) {
-                            ((AbsListView) target).scrollListBy(mFooterView.getHeight());
-                        } else if (target != null) {
-                            target.scrollBy(0, mFooterView.getHeight());
-                        }
-                    }
-                }
-            });
+            post(mPushContentAboveFooter);
         }
         if (!mDelegate.onBGARefreshLayoutBeginLoadingMore(this)) {
             endLoadingMore();
